Writing many rows to one table at once, such as a batch of chat messages or a synced call log, means calling insert per row. Every stored row fires its own change notification, so each watching loader reloads again and again, and the rows are not written atomically. We want a way to store a batch in one transaction that refreshes watchers once at the end.

Right now the only notifying write path for new rows is insert. It opens the writable database, calls SQLiteDatabase.insert, and when autoNotify is set and the returned rowId is 0 or more, it calls notifyChange(table). notifyChange walks every registered observer and calls onContentChanged on each loader whose table text contains the changed name. A caller that stores a list therefore loops over insert. With 20 rows and autoNotify true, that is 20 notifications, and a loader on that table gets onContentChanged 20 times. The SQLiteLoader probably re-runs its query on each one. Each insert also commits on its own, so a crash partway leaves half a batch and the disk work is repeated per row.

One workaround would be a loop over rawInsert followed by a manual notifyChange. But rawInsert also commits row by row, and it leaves the caller to decide whether anything was actually stored before notifying. I would rather add one package-level method next to insert that follows the same rules. It takes the table, the nullColumnHack and a List of ContentValues, plus the same autoNotify flag. It opens getWritableDatabase, calls beginTransaction, and inserts each row. It then calls setTransactionSuccessful and always calls endTransaction in a finally block. Only after the transaction is closed does it call notifyChange, and only once, so a loader that reloads on the callback sees the whole batch rather than a partial one.

The return value is an int count of rows stored. A row counts when SQLiteDatabase.insert gives a rowId of 0 or more, and -1 results are skipped and not counted. This matches the way insert itself treats -1. The notification follows the same rule that update and delete already use: it fires only when the count is above zero. Here are two examples with autoNotify true:
- Three rows where one violates a constraint: insert returns -1 for that row, so the method returns 2 and notifies once.
- An empty list: it returns 0 and notifies nobody.

If something throws inside the loop, setTransactionSuccessful is never reached. endTransaction then rolls the batch back, and because the exception leaves the method, no notification is sent for rows that were never committed.

The only other change is the java.util.List import. Existing methods keep their signatures and behaviour, so DBInterface, SQLiteLoader and other callers are unaffected.

A test should pin down four things:
- A batch of N valid rows returns N and triggers exactly one onContentChanged on a loader registered for that table.
- A loader for an unrelated table gets none.
- A batch with a rejected row returns the smaller count.
- autoNotify false stores the rows without calling any loader.

@@ -17,6 +17,7 @@
 
 import com.obrirex.utils.Logger;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -167,6 +168,30 @@
     }
 
     /**
+     * Stores every row inside one transaction and, when autoNotify is set, notifies at most once
+     * for the whole batch instead of once per row. Rows that SQLiteDatabase.insert rejects with -1
+     * are skipped and not counted; the return value is the number of rows stored, and a batch that
+     * stores nothing triggers no reload.
+     */
+    int bulkInsert(String table, String nullColumnHack, List<ContentValues> valuesList, boolean autoNotify) {
+        SQLiteDatabase database = getWritableDatabase();
+        int rowsInserted = 0;
+        database.beginTransaction();
+        try {
+            for(ContentValues values : valuesList) {
+                if(database.insert(table, nullColumnHack, values) >= 0)
+                    rowsInserted++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        if(autoNotify && rowsInserted > 0)
+            notifyChange(table);
+        return rowsInserted;
+    }
+
+    /**
      * Notifies only when at least one row changed; a where clause that matches nothing returns 0
      * and triggers no reload.
      */
